The auth code dialog asks for the shop code only once, when it is constructed. If the same dialog is closed and shown again, it still displays the old code, or nothing if that one request failed. Boxes that receive no character also keep whatever they held before, so a short code can look longer than it is.

Each time the dialog is shown it should start with blank boxes and fetch the code for the user stored at that moment. Boxes without a character should be blank. A late answer or failure message from an earlier showing should be ignored. Constructing the dialog alone should no longer send a request.

The cause is where the request starts. The constructor reads the stored user with `SPUtils.getUserInfo(context)` and, if the result is not null, calls `getShopCode` straight away. `show()` only sets the window width and calls `super.show()`. So what the boxes say is decided by the moment the object is built, while what the person expects is the code as it stands when the dialog appears in front of them.

For a dialog that is built and shown in one breath the two moments coincide. The home fragment does exactly that, with `new AuthCodeDialog(getActivity()).show()`, so it gets a fresh code today and must go on getting one. The weakness appears when an instance is kept. Nothing in the class forbids that, and showing, dismissing and showing again is ordinary use of an Android `Dialog`.

Take a kept dialog whose shop has the code "4821" at construction and "7056" by the time of the second showing. Under the present lines the boxes are filled once with 4, 8, 2, 1 and the second `show()` leaves them alone, so the person reads out a code that is out of date. With the request moved into `show()`, the second showing blanks the boxes, asks again and ends with 7, 0, 5, 6. The same move helps after a failure: today one failed request leaves that instance without a code for good, whereas closing and showing it again will become a natural retry.

The second half of the problem is in how the characters are written. The loop runs to `Math.min(4,code.length())` and the switch sets one box per index, so positions past the end of the code are never touched. With the code "ab", only `tv_num0` and `tv_num1` are written, and `tv_num2` and `tv_num3` keep their earlier text. On a first showing that is whatever the layout gives them, which still has to be checked. Once the dialog can be filled more than once it could also be the tail of a previous code: "4821" followed by "ab" would read "ab21". Fixing only the timing would therefore make this gap worse.

I want one small method that writes all four boxes on every call: the character if the code has one at that position, an empty string otherwise. "ab" then gives "a", "b" and two blank boxes, and calling it with an empty string blanks the whole row, which is just what the start of each showing needs. Walking an array of the four views replaces the switch, whose cases differ only in the view they name. The four `tv_num` fields stay as they are, since they are package-private and something nearby might use them. A code longer than four characters still shows its first four, as it does now.

Asking on every showing brings a new hazard, namely two requests under way at once. Suppose the first showing is closed before its answer arrives and the dialog is shown again. The answers may come back in either order, and if the older one lands last it overwrites the newer code. A plain counter settles this. Each showing raises it, each request remembers the value it was started with, and a callback whose value no longer matches returns without doing anything. I assume both callbacks run on the main thread, since they already set text and show toasts directly, so an ordinary `int` should be enough.

The failure callback needs the same check. If the first request fails after a second showing has begun, its toast would tell the person that something went wrong while the current request may be perfectly fine. Ignoring it is a change someone could notice, so it belongs to the stated outcome. A failure of the latest request still shows its message, even if the dialog has been closed in the meantime, exactly as today. I leave that alone because it is a separate question from showing the right code.

The counter has to rise before the user check, not only when a request is sent. If the stored user is gone by the second showing, no request goes out, and the boxes should stay blank. Were the counter raised only for real requests, a slow answer for the previous user would still match and would fill the boxes after all. Reading the stored user again at each showing also means that a kept dialog follows a change of account, where today it holds on to the guid it was built with.

I considered `onStart()` as the place for the request, since it belongs to the showing cycle too. A dialog put away with `hide()` and brought back with `show()` does not go through `onStart()` again, so it would keep the old code in that case. `show()` is already overridden here and covers both routes. The price is that calling `show()` on a dialog that is already up blanks it and asks again, which I find acceptable for a call that means "present this now". The blanking goes before `super.show()`, so stale characters never flash up.

Building the dialog without showing it will no longer send anything. I see no value in keeping that early request: it would double the traffic for the ordinary build-and-show use, and its answer would be outdated as soon as `show()` runs. An answer with an empty list or an empty code needs no special handling, because the boxes are already blank when it arrives. The comments that speak of untouched boxes and of loading on construction have to change along with this.

Tests should pin down a few things with a controllable response. Two showings with "4821" and then "7056" end on the second code. "4821" followed by "ab" leaves the last two boxes empty. An answer or failure from the first showing that arrives during the second changes nothing and raises no toast. A second showing without a stored user stays blank even if the first answer arrives late. Construction alone sends no request, and build-and-show sends exactly one.

@@ -1,8 +1,9 @@
 /*
- * Shows the current shop's code as single characters in four boxes. On construction it reads the
- * stored user info and, if there is any, requests the code using the user's guid. When the
- * response arrives, only the first returned CodeBean is used, and its characters go one per box in
- * order. Taps outside do not close the dialog; only the close area does.
+ * Shows the current shop's code as single characters in four boxes. Each time it is shown it
+ * blanks the boxes, reads the stored user info and, if there is any, requests the code using the
+ * user's guid. When the response arrives, only the first returned CodeBean is used, and its
+ * characters go one per box in order. Responses to an earlier showing are ignored. Taps outside do
+ * not close the dialog; only the close area does.
  */
 package com.hh.admin.dialogs;
 
@@ -38,6 +39,14 @@
      * One box per character position, from the first character (tv_num0) to the fourth (tv_num3).
      */
     TextView tv_num0,tv_num1,tv_num2,tv_num3;
+    /**
+     * The same four boxes in character order.
+     */
+    private TextView[] boxes;
+    /**
+     * Goes up with every showing; a response that carries an older number is outdated.
+     */
+    private int requestNo=0;
 
     public AuthCodeDialog(Context context) {
         super(context, R.style.custom_alert_dialog);
@@ -48,6 +57,7 @@
         tv_num1=viewBtn.findViewById(R.id.tv_num1);
         tv_num2=viewBtn.findViewById(R.id.tv_num2);
         tv_num3=viewBtn.findViewById(R.id.tv_num3);
+        boxes=new TextView[]{tv_num0,tv_num1,tv_num2,tv_num3};
 
         ll_close=viewBtn.findViewById(R.id.ll_close);
         ll_close.setOnClickListener(new View.OnClickListener() {
@@ -60,48 +70,48 @@
         // With outside taps ignored, ll_close is the only on-screen way to close it.
         setCanceledOnTouchOutside(false);
         setContentView(viewBtn);
-        bean= SPUtils.getUserInfo(context);
-        // With no stored user info, no request is made and the boxes keep whatever the layout
-        // shows.
-        if(bean!=null){
-            getShopCode(bean.getGuid());
-        }
-
     }
 
-    private void getShopCode(String guid){
+    /**
+     * Blanks the boxes and, if there is stored user info, requests the code for it. Any request
+     * still under way becomes outdated.
+     */
+    private void loadCode(){
+        requestNo++;
+        showCode("");
+        bean= SPUtils.getUserInfo(context);
+        // With no stored user info, no request is made and the boxes stay blank.
+        if(bean!=null){
+            getShopCode(bean.getGuid(),requestNo);
+        }
+    }
+
+    /**
+     * Writes one character per box in order. Boxes past the end of the code are blanked, so "ab"
+     * gives "a", "b" and two blank boxes. Characters beyond the fourth are ignored.
+     */
+    private void showCode(String code){
+        for(int i=0;i<boxes.length;i++){
+            boxes[i].setText(i<code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
+    }
+
+    private void getShopCode(String guid,final int no){
         RequestParams params=new RequestParams();
         params.addQueryStringParameter("guid",guid);
         new Http("https://server.example/app/shop/getShopCode").get4(params, new Http.CallBack() {
             @Override
             public void onSuccess(String result) {
+                // The dialog has been shown again since, so this answer no longer counts.
+                if(no!=requestNo){
+                    return;
+                }
                 List<CodeBean> list=GsonUtils.jsonToList(result,CodeBean.class);
-                // A null or empty list, or an empty code, leaves the boxes untouched.
+                // A null or empty list, or an empty code, leaves the boxes blank.
                 if(!ListUtils.isEmpty(list)){
                     String code=list.get(0).getCode();
                     if(!TextUtils.isEmpty(code)){
-                        // charAt reads at most indexes 0 to 3, so a code of 1 to 3 characters
-                        // fills only that many boxes. Characters beyond the fourth are
-                        // ignored.
-                        for(int i=0;i<Math.min(4,code.length());i++){
-                            String num=String.valueOf(code.charAt(i));
-                            // Position i picks the box, so a code "ab" fills only tv_num0 with "a"
-                            // and tv_num1 with "b".
-                            switch (i){
-                                case 0:
-                                    tv_num0.setText(num);
-                                    break;
-                                case 1:
-                                    tv_num1.setText(num);
-                                    break;
-                                case 2:
-                                    tv_num2.setText(num);
-                                    break;
-                                case 3:
-                                    tv_num3.setText(num);
-                                    break;
-                            }
-                        }
+                        showCode(code);
                     }
                 }
 
@@ -109,7 +119,11 @@
 
             @Override
             public void onError(String msg) {
-                // On failure the message is shown as a toast and the boxes stay unfilled.
+                // A failure from an earlier showing says nothing about the current request.
+                if(no!=requestNo){
+                    return;
+                }
+                // On failure the message is shown as a toast and the boxes stay blank.
                 RxToast.showToast(msg);
             }
         });
@@ -124,6 +138,8 @@
         // The window is the screen width less 150 pixels, for example 1080 becomes 930.
         lp.width = context.getResources().getDisplayMetrics().widthPixels - 150;
         getWindow().setAttributes(lp);
+        // Before super.show(), so characters from an earlier showing never appear.
+        loadCode();
         super.show();
     }
 
